Each of the three audio course parsers (path, lessons, intro) can only be built by supplying a text span formatter that none of them uses, so callers resolve one for nothing. Let callers build these parsers without it, while existing calls keep working unchanged.

All three builders declare a TextSpanFormatter parameter and ignore it. AudioCoursePathParser is constructed from the analytics logger and the StringHelper, while ReplayDataCache and AudioIntroParser need the logger alone. Since these methods take their dependencies as arguments, the signature dictates what a caller must obtain first. Every parser creation therefore pays for a formatter lookup, and probably a formatter allocation if it isn't shared, before the builder discards it. The cost per parser is likely small, but it is pure waste on the way to building them.

The cleanest signature would simply lose the parameter, but AudioCoursePathParserFactory and SaxResponseParserFactory pass the formatter today and have to keep compiling. So I keep the existing methods and give each one a shorter form that asks only for what the constructor uses, with the longer form delegating to it. Construction then stays in one place per parser. This only opens the cheaper route: the two factories keep paying for the lookup until they move to the shorter form, which is separate work. Keeping parser instances around would also avoid lookups, but it would change object lifetimes, and I would have to check whether the parsers hold state between uses.

With a logger L, a helper H and a formatter F, provideAudioCoursePathParser(L, H, F) returns a new AudioCoursePathParser(L, H) now and still does afterwards. A call with just L and H doesn't compile today; it will return the same kind of object with no F involved. Likewise provideAudioIntroParser(L) becomes valid and gives a new AudioIntroParser(L).

The forms differ in argument count, so no existing call becomes ambiguous, even one passing null. I leave the shorter forms without a @Named qualifier, so "audio_intro_parser" still marks a single method. A test should check that both forms of each builder return the same concrete class, and that successive calls still return distinct objects.

@@ -262,6 +262,16 @@
             AnalyticsLogger2 analyticsLogger,
             StringHelper stringHelper,
             TextSpanFormatter textSpanFormatter) {
+        return provideAudioCoursePathParser(analyticsLogger, stringHelper);
+    }
+
+    /**
+     * Builds the same parser without a TextSpanFormatter, which AudioCoursePathParser does not
+     * take, so the caller need not resolve one. The qualifier stays on the longer form only.
+     */
+    public SaxResponseParser provideAudioCoursePathParser(
+            AnalyticsLogger2 analyticsLogger,
+            StringHelper stringHelper) {
         return new AudioCoursePathParser(analyticsLogger, stringHelper);
     }
 
@@ -277,6 +287,11 @@
             TextSpanFormatter textSpanFormatter) {
         // ReplayDataCache, built from the analytics logger alone, serves as the lessons-list
         // parser qualified "audio_course_lessons_parser".
+        return provideAudioCourseLessonsParser(analyticsLogger);
+    }
+
+    public SaxResponseParser provideAudioCourseLessonsParser(AnalyticsLogger2 analyticsLogger) {
+        // Needs no TextSpanFormatter, so the caller can skip resolving one.
         return new ReplayDataCache(analyticsLogger);
     }
 
@@ -284,6 +299,11 @@
     public SaxResponseParser provideAudioIntroParser(
             AnalyticsLogger2 analyticsLogger,
             TextSpanFormatter textSpanFormatter) {
+        return provideAudioIntroParser(analyticsLogger);
+    }
+
+    public SaxResponseParser provideAudioIntroParser(AnalyticsLogger2 analyticsLogger) {
+        // Needs no TextSpanFormatter, so the caller can skip resolving one.
         return new AudioIntroParser(analyticsLogger);
     }
 
